Templates arrive in several loads, but a TemplateResult describes only one of them. Any screen that wants the whole list so far has to work out for itself when to replace, when to append, and what a failure does to templates already loaded. Let successive results be joined into a single one, two at a time or as an ordered list. A successful refresh should start over, a later page should extend the list, and a failed load should keep what was there and carry its message. Existing results and the way they are built must stay as they are.

The class holds the outcome of one load: a list, a refresh flag, a no-more-data flag, a total count, a message and extra user data. Nothing in it says how one outcome relates to the next. The flags only make sense in a sequence, though. A refresh flag tells a reader whether the list starts over, and a no-more-data flag tells it whether to ask again. The rule that ties them together is therefore left to whoever receives the results.

I know that RecyclerListFragment and SearchFragment both branch on isRefresh, and that RecyclerListFragment and TemplateGalleryFragment both test errMsg against null. So the same decisions are probably being made in more than one place, each with its own chance to treat a failed page or a missing count differently. The value object is the right home for the rule, because it owns every field the rule reads.

The heart of the change is an instance method, followedBy, which takes the later load and returns a new result. I prefer a new object to updating this one. The fields are public and mutable, and a screen may well keep a reference to an earlier result. If joining altered that result, the screen would see its list grow without having asked for it.

For the same reason the joined list is always a fresh ArrayList. The constructor assigns the list it is given straight to data, so passing an existing list through would leave two results sharing one list, and adding to either would show up in both. Copying costs time proportional to the list length on each join, which I accept for lists that people scroll through.

The refresh flag needs the most thought. The tempting choice is to copy it from the later load, but then a joined list that begins at the first template would be marked as a continuation. A reader that appends on a false flag would add the early templates a second time. I read the flag as a statement about data: true means the list starts at the first template. A successful refresh gives true, and in every other case the joined result keeps the flag of the earlier side, since the beginning of the list has not moved.

An example makes this concrete. Take a first result with isRefresh true, noMoreData false, totalCount 5 and data [A, B], then a second built with false, true, 0, [C] and mask 48. Today the second result simply holds [C] with a count of 0, and nothing connects it to [A, B]. With the new method, first.followedBy(second) holds [A, B, C] with isRefresh true, noMoreData true and totalCount 5.

The count of 5 survives because a zero in a later page is treated as not given. Zero is what the mask constructor puts in when bit 4 is set, so a page that omits the count is indistinguishable from one that reports nothing, and a page that continues a list is a poor witness for a total of zero. A refresh is different: it starts over, so its count is taken as it stands, zero included. The extra user data follows the same pattern, with null in the place of zero.

Failure comes first in the order of checks. Any non-null errMsg on the later load counts as a failure, an empty string too, which fits the null test that callers already use. The joined result then keeps the earlier flags, count, list and extra data and takes only the message. Continuing the example, a third load with the message "timeout" yields [A, B, C] with noMoreData still true and errMsg "timeout". Whatever list or count a failed load happens to carry is ignored, and the method comment says so.

A failed refresh takes that same path, so it does not empty the list. That is deliberate: the user asked for newer templates and did not get them, which is no reason to lose the old ones. The message does not linger either, because both successful paths pass null for errMsg. If the next load works, the earlier failure disappears from the joined result while the templates stay.

Null lists need care. A result may have data null, and I do not want joining to turn that into an empty list, since a reader might treat absent and empty differently. The helper joinPages returns null only when both sides are null; otherwise it adds whichever sides exist. A first load that fails thus still has data null after being joined to the default result.

A static combine method folds an ordered list of loads with followedBy. It starts from the no-argument constructor, whose mask 63 gives false, false, 0 and three nulls. That is a sound neutral start: joined with one successful load it produces a result equal to that load, and an empty list of loads gives the defaults. The fold copies the growing list on every step, but I would rather keep one rule in one method than write a second, faster version that could drift away from it.

I considered removing duplicates when pages overlap, for example when a template is added on the server between two loads. I leave that out. It would need a notion of identity for Template, and silently dropping entries could hide templates that are meant to appear twice. The joined list is therefore plain concatenation in load order.

Compatibility is simple because the new behaviour only adds methods. The mask constructor keeps its signature and its assignments, and TemplateListState, which extends this class and passes mask 0, can go on doing so. Joining returns a plain TemplateResult even when a subclass instance is involved, which the comment states. I make followedBy final, since an override could break the shared rule; whether the subclass already declares a method of that name still has to be checked, though it seems unlikely.

Tests should pin down the three paths: the page example above, the failure after it, and a refresh that replaces both list and count. They should also check that a page with a non-zero count overrides the earlier one, that two null lists stay null, that adding to a joined list leaves the inputs alone, and that combine agrees with calling followedBy by hand. Since equality compares the lists with areEqual, expected results can be written out directly and compared as whole objects.

@@ -1,27 +1,37 @@
 /*
  * Value object for one load of templates: the list, a refresh flag, a no-more-data flag, a total
  * count, an error message and extra user data. Equality, hash and text cover all six fields. The
- * long constructor takes a mask that names which arguments to replace with defaults.
+ * long constructor takes a mask that names which arguments to replace with defaults. Successive
+ * loads can be joined into one result that describes the whole list so far: followedBy joins two
+ * of them and combine joins any number.
  */
 package app.raldera;
 
 import app.model.Template;
 import app.model.UserData;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateResult {
+    /** The templates of this result, or null when there is no list. */
     public List<Template> data;
+    /** The message of a failed load, or null when the load succeeded. */
     public String errMsg;
+    /** Extra user data that came with the load, or null. */
     public UserData ext;
+    /** True when data starts at the first template, false when it continues an earlier load. */
     public boolean isRefresh;
+    /** True when nothing is left to load after data. */
     public boolean noMoreData;
+    /** The total count given with the load; 0 is also the value when none was given. */
     public int totalCount;
 
     /**
      * Mask bits select defaults: 1 sets isRefresh false, 2 sets noMoreData false, 4 sets
      * totalCount 0, 8 sets data null, 16 sets errMsg null and 32 sets ext null. For example, mask
      * 48 keeps the first four arguments and nulls errMsg and ext, while 63 ignores every argument.
+     * Mask 0 keeps every argument. The list is stored as passed, not copied.
      */
     public TemplateResult(boolean z, boolean z2, int i, List list, String str, UserData userData, int i2) {
         boolean z3;
@@ -68,6 +78,50 @@
         this.ext = userData2;
     }
 
+    /**
+     * Joins this result with the load that came after it. The answer is always a new plain
+     * TemplateResult with a list of its own; neither this result nor next is changed.
+     *
+     * If next failed, that is if its errMsg is not null, everything of this result is kept and only
+     * the message is taken over; a list or count in the failed load is ignored. If next is a
+     * successful refresh, it replaces this result. Otherwise its templates go after the ones held
+     * here, and a totalCount of 0 or a null ext in next leaves the earlier value in place.
+     */
+    public final TemplateResult followedBy(TemplateResult next) {
+        if (next.errMsg != null) {
+            return new TemplateResult(this.isRefresh, this.noMoreData, this.totalCount,
+                    joinPages(this.data, null), next.errMsg, this.ext, 0);
+        }
+        if (next.isRefresh) {
+            return new TemplateResult(true, next.noMoreData, next.totalCount,
+                    joinPages(null, next.data), null, next.ext, 0);
+        }
+        int count = next.totalCount;
+        if (count == 0) {
+            count = this.totalCount;
+        }
+        UserData userData = next.ext;
+        if (userData == null) {
+            userData = this.ext;
+        }
+        // The joined list begins where this one begins, so isRefresh comes from here and not from
+        // next. A reader that appends on false would otherwise add the first templates twice.
+        return new TemplateResult(this.isRefresh, next.noMoreData, count,
+                joinPages(this.data, next.data), null, userData, 0);
+    }
+
+    /**
+     * Joins loads, given from oldest to newest, by the rules of followedBy. An empty list gives a
+     * result with all defaults.
+     */
+    public static TemplateResult combine(List<? extends TemplateResult> loads) {
+        TemplateResult joined = new TemplateResult();
+        for (TemplateResult load : loads) {
+            joined = joined.followedBy(load);
+        }
+        return joined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +141,7 @@
         if (this.totalCount != templateResult.totalCount) {
             return false;
         }
+        // Lists compare by content, so a joined result can equal one that came in a single load.
         if (!Intrinsics.areEqual(this.data, templateResult.data)) {
             return false;
         }
@@ -159,7 +214,26 @@
     }
 
     public TemplateResult() {
-        // Mask 63 sets all six bits, so every field takes its default.
+        // Mask 63 sets all six bits, so every field takes its default. This is also the state
+        // before any load: followed by a successful load, it gives a result equal to that load.
         this(false, false, 0, null, null, null, 63);
     }
+
+    /**
+     * Returns a new list with the templates of earlier and then those of later. Null counts as no
+     * list: the answer is null only when both are null, so a missing list does not become empty.
+     */
+    private static List<Template> joinPages(List<Template> earlier, List<Template> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<Template> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
